When a read uses the Refresh or Expires policy and the remote fetch fails with nothing usable cached, the caller gets an empty result with no error, so a failed request looks like missing data. The local cache can also hide the remote outcome: if storing a fetched response throws, or the fallback cache lookup throws, the caller gets that exception instead. Once the remote source has answered, a read should return a cached value in place of a failure, or otherwise exactly what the remote produced. Successful fetches, usable fallbacks and the other policies should behave as they do today.

The Refresh branch of `read` calls `fetchAndCache` and chains `ifDataError`, whose block reads the local entry and passes it through `clearCacheIfInvalidType`. Whatever that block produces becomes the result. Nothing checks whether the cached entry holds a value, so an empty cache replaces the remote error just as readily as a full one does.

The Expires branch has the same flaw in a different form. It reads `localData` first, and inside `ifDataCacheExpires` a failed fetch is answered with `cachedData`. If `cachedData` has a null value, the error disappears. The block probably also runs when there is no entry at all, because that is the natural way for a first read to reach the remote source. If so, the very first load of a screen is where the failure goes missing.

Take Refresh with `updateKey` equal to "user:0", an empty cache and a remote source that throws an IOException. `fetchAndCache` turns the exception into `Data("user:0", null, IOException)`. The `ifDataError` block then reads the local entry, which probably comes back as a `Data` with a null value and no error, and the caller receives that. Under the new code the fallback has no value, so the caller receives `Data("user:0", null, IOException)` and can show a failure or offer a retry.

With the same key and a cached profile, the outcome does not move. The fetch fails, the fallback holds a value, and the cached `Data` is returned without the error, as it is today. I considered returning the cached value together with the remote error, so that callers could tell stale data from fresh. Callers that check the error first would then start treating a usable fallback as a failure, so I leave that out.

There is a second way to lose the remote outcome, inside `fetchAndCache`. The local `update` runs in `onSuccess`, which sits outside the protection of `runCatching`. If the remote returns a good response and `update` throws, for instance because the disk is full, the exception leaves `fetchAndCache` and the response is thrown away. The caller is told that the read failed although the data had arrived.

The third case is the fallback lookup in the Refresh branch. If the local read throws after the remote has failed, the caller sees the local exception and never learns about the remote one. All three cases come down to one rule: once the remote source has answered, the cache may improve on a failure, but it may not hide the answer. I want that rule written once, not repeated in each branch.

So I put it in `fetchOrFallback`, which takes the key, the dto, the params and a block that supplies the cached entry. It fetches, returns at once when `fetched.error` is null, and otherwise evaluates the block inside `runCatching`. It returns the fallback only when that fallback has a value, and `fetched` in every other case. The block matters because the two policies obtain the cached entry at different times: Refresh should touch the cache only after a failure, while Expires already holds `cachedData`.

I test `fetched.error` directly instead of keeping `ifDataError`, because the helper needs the failed result itself as its last resort. `fetchAndCache` already compares `error` with null before storing, so both places use the same definition of failure. Nothing else in the class needs `ifDataError` after that, so its import goes too. The helper is public and inline for the same reason as its neighbours: `read` is a public inline function and can only call members that are accessible from wherever it is inlined.

The repeated chain of a local `read` followed by `clearCacheIfInvalidType` moves into `readCache`. This is part of the same work, because a wrongly typed entry must count as unusable in the fallback as well. The check replaces such an entry with a `Data` whose value is null, and `fetchOrFallback` then reports the remote error. Both Clear branches, in `read` and in `create`, share `takeFromCache`, which reads the entry before deleting it, so their order of operations is unchanged.

In `fetchAndCache` I resolve the remote result first and then store it only when it has a value and no error, which is the present condition. The `update` call gets its own `runCatching`, whose outcome is ignored. I keep `requireLocalDataSource()` outside that block on purpose: a missing local source is a wiring mistake, not a storage failure, and it should still throw for anyone who calls `fetchAndCache` directly.

Ignoring a failed store has a cost. Whatever the cache held before probably stays there, so a later failed Refresh could fall back to an older value than the one just shown. Deleting the entry after a failed write would avoid that, but it relies on the same storage that has just failed, and it would remove the only fallback available. Under Always with an empty cache, the next read simply fetches again. I find that easier to accept than discarding a valid response.

Some exceptions deliberately keep propagating. Always and Expires read the cache before the remote source has been asked, so a local exception at that point has no remote answer to hide, and it still reaches the caller. Never returns the remote call's result directly and is untouched. A successful fetch with a null value is also still returned as it is, because only an error leads to the fallback.

The visible difference for existing repositories is limited to these cases. The customer tracking stats repository, for example, assigns the result of `cachePolicyHelper.read` to a typed `Data`, and that keeps compiling because no signature changes. If it uses Refresh or Expires, it can now see a non-null `error` where it used to see a plain null value. Code that handles a failed Always read probably copes with this already, since that branch returns the `fetchAndCache` result unaltered, but the handling in each repository still has to be checked.

Tests should use a fake local source and a fake remote source. For Refresh and Expires they should pin that a failing remote with an empty cache yields the remote error, that a cached value wins over the failure, and that a wrongly typed entry is deleted and the error reported. Two more cases should make the local `update` throw after a good fetch, expecting the fetched value, and make the fallback read throw under Refresh, expecting the remote error. A final check should confirm that a successful Refresh never reads the cache, and that Clear still returns the value it removes.

@@ -3,8 +3,10 @@
  * according to a CachePolicy. Each operation builds a cache key from a namespace and lets
  * getUpdatedCachePolicy replace the requested policy when one source is missing, then branches on
  * the result. Remote reads go through fetchAndCache, which stores successful non-null results
- * locally. Cached values of the wrong runtime type are deleted by clearCacheIfInvalidType before
- * they are returned.
+ * locally and returns them even when storing fails. Refresh and Expires go through
+ * fetchOrFallback, which prefers a cached value over a failed fetch but reports the remote error
+ * when nothing usable is cached. Cached reads go through readCache, where values of the wrong
+ * runtime type are deleted by clearCacheIfInvalidType before they are returned.
  */
 package com.lorsalix.app.data.common
 
@@ -13,7 +15,6 @@
 import com.lorsalix.app.data.common.dataStore.RemoteDataSourceNew
 import com.lorsalix.app.data.common.extentions.Data
 import com.lorsalix.app.data.common.extentions.ifDataCacheExpires
-import com.lorsalix.app.data.common.extentions.ifDataError
 import com.lorsalix.app.data.common.extentions.ifDataNull
 import com.lorsalix.app.domain.common.CachePolicy
 import com.lorsalix.app.domain.common.isRefresh
@@ -36,6 +37,46 @@
         }
     }
 
+    // Reads the cached entry under the key. An entry of the wrong type is deleted and comes back
+    // as a Data with a null value, so callers only have to check for null.
+    suspend inline fun <reified ResponseDto> readCache(key: String): Data<ResponseDto> =
+        requireLocalDataSource()
+            .read<ResponseDto>(key)
+            .clearCacheIfInvalidType<ResponseDto>(key)
+
+    // Reads the cached entry and removes it. The value is read before the entry is deleted, so
+    // the caller still receives what was stored.
+    suspend inline fun <reified ResponseDto> takeFromCache(key: String): Data<ResponseDto> =
+        readCache<ResponseDto>(key)
+            .also { requireLocalDataSource().delete(key) }
+
+    /**
+     * Fetches from the remote source and falls back to a cached entry when the fetch fails.
+     *
+     * The cached block is evaluated only after a failure. Its entry replaces the failed result
+     * only when it holds a value; otherwise the failed result is returned with its error, so the
+     * caller can tell a failed request from missing data.
+     */
+    suspend inline fun <RequestDto, ResponseDto> fetchOrFallback(
+        key: String,
+        dto: RequestDto?,
+        params: DataSourceParams,
+        cached: () -> Data<ResponseDto>
+    ): Data<ResponseDto> {
+        val fetched = fetchAndCache<RequestDto, ResponseDto>(key, dto, params)
+        if (fetched.error == null) {
+            return fetched
+        }
+        // A cache that cannot be read counts as empty here: the remote error is what the caller
+        // needs to see, not the local one.
+        val fallback = runCatching { cached() }.getOrNull()
+        return if (fallback == null || fallback.value == null) {
+            fetched
+        } else {
+            fallback
+        }
+    }
+
     suspend inline fun <reified RequestDto, reified ResponseDto> read(
             keyNamespace: String,
             cachePolicy: CachePolicy,
@@ -51,8 +92,7 @@
             return when (updatedCachePolicy) {
 
                 CachePolicy.Only -> {
-                        requireLocalDataSource().read<ResponseDto>(updateKey)
-                            .clearCacheIfInvalidType<ResponseDto>(updateKey)
+                        readCache<ResponseDto>(updateKey)
                 }
 
                 // The cache is bypassed entirely, and refresh is always sent as false.
@@ -62,17 +102,20 @@
                 }
 
                 CachePolicy.Refresh -> {
-                        // The remote is tried first; only when that result carries an error does
-                        // the cached value get returned instead.
-                        fetchAndCache<RequestDto, ResponseDto>(updateKey, dto, params.copy(refresh = updatedCachePolicy.isRefresh()))
-                            .ifDataError {
-                                requireLocalDataSource().read<ResponseDto>(updateKey).clearCacheIfInvalidType<ResponseDto>(updateKey)
-                            }
+                        // The remote is tried first; the cache is read only when that result
+                        // carries an error, and replaces it only when it holds a value.
+                        fetchOrFallback<RequestDto, ResponseDto>(
+                            updateKey,
+                            dto,
+                            params.copy(refresh = updatedCachePolicy.isRefresh())
+                        ) {
+                            readCache<ResponseDto>(updateKey)
+                        }
                 }
                 CachePolicy.Always -> {
                         // The cache is tried first, and the remote is fetched (and cached) only
                         // when no usable cached value exists.
-                        requireLocalDataSource().read<ResponseDto>(updateKey).clearCacheIfInvalidType<ResponseDto>(updateKey)
+                        readCache<ResponseDto>(updateKey)
                             .ifDataNull {
                                 fetchAndCache<RequestDto, ResponseDto>(
                                     updateKey,
@@ -81,26 +124,20 @@
                                 )
                             }
                 }
-                // The cached value is read before the entry is deleted, so the caller still
-                // receives what was stored.
                 CachePolicy.Clear -> {
-                    requireLocalDataSource()
-                        .read<ResponseDto>(updateKey)
-                        .clearCacheIfInvalidType<ResponseDto>(updateKey)
-                        .also { requireLocalDataSource().delete(updateKey) }
+                    takeFromCache<ResponseDto>(updateKey)
                 }
                 is CachePolicy.Expires -> {
-                        val localData =
-                            requireLocalDataSource().read<ResponseDto>(updateKey).clearCacheIfInvalidType<ResponseDto>(updateKey)
+                        val localData = readCache<ResponseDto>(updateKey)
                         // The expiry window comes from the policy's seconds; when a fetch is
-                        // triggered and fails, the previously cached data is returned instead of
-                        // the error.
+                        // triggered and fails, the previously cached data is returned if it holds
+                        // a value, and the error otherwise.
                         localData.ifDataCacheExpires(seconds = updatedCachePolicy.seconds) { cachedData ->
-                            fetchAndCache<RequestDto, ResponseDto>(
+                            fetchOrFallback<RequestDto, ResponseDto>(
                                 updateKey,
                                 dto,
                                 params.copy(refresh = updatedCachePolicy.isRefresh())
-                            ).ifDataError {
+                            ) {
                                 cachedData
                             }
                         }
@@ -133,10 +170,7 @@
             }
 
                 CachePolicy.Clear -> {
-                        requireLocalDataSource()
-                            .read<ResponseDto>(updateKey)
-                            .clearCacheIfInvalidType<ResponseDto>(updateKey)
-                            .also { requireLocalDataSource().delete(updateKey) }
+                        takeFromCache<ResponseDto>(updateKey)
                 }
             else -> {
                 // Refresh, Always and Expires reach this branch and are rejected.
@@ -172,19 +206,22 @@
     ): Data<ResponseDto> {
 
         // runCatching turns a thrown remote error into a Data holding the key, a null value and
-        // the exception. The local cache is written only when the value is non-null and no error
-        // is set, so a failure never overwrites a cached entry.
-        return runCatching { requireRemoteDataSource().read<RequestDto?, ResponseDto>(dto, params) }
-            .onSuccess { data ->
-                if (data.value != null && data.error == null)
-                    requireLocalDataSource().update(key, data.value)
-            }
-            .fold(
-                onSuccess = { it },
-                onFailure = { error ->
+        // the exception.
+        val fetched: Data<ResponseDto> =
+            runCatching { requireRemoteDataSource().read<RequestDto?, ResponseDto>(dto, params) }
+                .getOrElse { error ->
                     Data(key, null, error)
                 }
-            )
+
+        // The local cache is written only when the value is non-null and no error is set, so a
+        // failure never overwrites a cached entry.
+        if (fetched.value != null && fetched.error == null) {
+            // A missing local source is a setup mistake and still throws. A failing write is
+            // ignored, because the response has already arrived and the caller can use it.
+            val cache = requireLocalDataSource()
+            runCatching { cache.update(key, fetched.value) }
+        }
+        return fetched
     }
 
     fun deleteByNamespace(namespace: String) = requireLocalDataSource().deleteByNamespace(namespace)
